The short-read start-up test can pass without proving anything. It checks only the resource data, although its name speaks of the art, and the sixteen images loaded through the same piecewise stream go unchecked. Nothing confirms that the data was really fetched through the capped stream rather than around it. Its loader also never answers "missing": for an absent resource it hands back a stream that fails on its first read, which a real device would not do. The test should check the images as well, show that the data came through the capped stream, and report missing resources as missing.

The third test in this class builds a class loader that defines `GameScreen` itself and overrides `getResourceAsStream`. Every stream it returns is a `FilterInputStream` whose bulk `read` is capped at 1000 bytes. The test then builds a `GameScreen` reflectively with `true` and the running MIDlet's canvas. It compares the instance's public `resourceData` with the bytes of `/d`, read in one go through the normal loader. The idea is sound: a game that reads its data with one `read` call and assumes it filled the buffer would end up with a truncated array.

The first weakness is that the test never confirms the capped stream was used. Its comment says the lookups come through the overridden method, and for lookups made through the defined class that is probably so. But if a lookup went through a loader that is not this one, the game would read `/d` from an uncapped stream and the array would still match. The test would pass for the wrong reason. I want it to record the names it serves and to assert that `d`, which is how `/d` reaches a class loader, is among them. Then a pass means the data really came through the piecewise stream.

The second weakness is the null case. The present override passes `getParent().getResourceAsStream(name)` straight into the `FilterInputStream` constructor, so it never returns null. For a resource that is absent, the game gets a non-null stream whose first read throws a `NullPointerException` from the null inner stream. On a device, and through the parent loader, the same lookup returns null. Any code in the game that checks for null to handle a missing resource would take the wrong branch under this loader only. The fix is to fetch the inner stream first, return null when it is null, and wrap it only otherwise. A direct assertion that a name not in the jar comes back null from the loader pins this down.

The third weakness is scope. The header comment says only the resource data must be read whole, and the test method is named after the art. The first test lists sixteen image fields and checks each is non-null after a normal launch. Under short reads nothing checks them. If the images are read through the same loader, and they probably are when they are loaded from within `GameScreen`, a short read there could leave one of them null or undecodable. So the piecewise instance should pass the same sixteen non-null checks.

The image fields need reflection here, for the same reason the data does: the instance's class is not the test's `GameScreen` and cannot be cast to it. The first test reads the image fields directly from the same package, so they may well be package-private. `getField` would then miss them, while `resourceData` is evidently public because `getField` finds it today. I therefore look up each image by name with `getDeclaredField` and call `setAccessible(true)`, which works for classes in the unnamed module. I use the same sixteen names as the first test, in the same order, and pass the name as the assertion message so a failure says which image was lost. This assumes the fields are declared on `GameScreen` itself rather than inherited. The first test's direct access suggests so, but that still has to be checked.

I considered capping `skip` and `available` as well, since a device stream may under-report both. That would change what the test demands of the game rather than how faithfully it checks the present demand. It belongs to a separate decision. I also considered asserting that at least one read was actually cut at 1000. The lines here do not show how large a buffer the game asks for, so such a check could fail for a game that reads correctly in small chunks. Recording the opened names is the check that follows from what the test already claims.

While touching the final comparison, I notice the expected stream from `GameScreen.class.getResourceAsStream("/d")` is read and never closed. I read it inside a try-with-resources into a local and compare afterwards. The comparison itself is unchanged: the same expected bytes and the same `resourceData` field through `getField`.

Take the present data resource, which the first test pins at 34631 bytes. Through the capped stream, a game that loops over reads receives 34 pieces of 1000 and one of 631. A game that reads once receives 1000 bytes and fails the comparison, today and after the change. The difference lies in the bypass case. Today, if `/d` were fetched around the loader, the comparison sees 34631 matching bytes and the test passes. With the recorded names, `opened` lacks `d` and the assertion fails before the comparison.

For a missing name, today's loader returns a `FilterInputStream` around null. A caller's null check sees a stream, and its first `read` throws. With the change, the loader returns null, exactly as the parent does, and the new assertion for a name not in the jar holds.

The recording list is a plain `ArrayList` captured by the anonymous loader. The constructor runs on the test thread, so no locking is needed. It must be declared before the loader and be effectively final, which it is. The name is added only after the null check, so missing lookups are not counted as served. New imports are `assertNull` and `assertTrue`, `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`.

The header comment and the method's javadoc currently speak only of the resource data. I widen both to say that the images and the data must load whole from the short-reading stream, and that the stream must be the one they came through. The first two tests, their timings and their checks are left as they are. Nothing outside this test class relies on it.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up. All sixteen images and the resource data must load, and the splash states must
- * run into the menu or be skipped with 5. The resource data must also be read whole from a stream
- * that returns short reads.
+ * run into the menu or be skipped with 5. The images and the resource data must also load whole
+ * from a stream that returns short reads, and that stream must really be the one they come through.
  */
 package unnamed;
 
@@ -9,12 +9,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Host.frames;
 import static unnamed.Host.keys;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -63,10 +68,16 @@
     assertEquals(1, game.state);
   }
 
-  /** A device's jar stream may hand the art over in pieces: here at most 1000 bytes a read. */
+  /**
+   * A device's jar stream may hand the art over in pieces: here at most 1000 bytes a read. The
+   * images and the resource data must all come through whole.
+   */
   @Test
   public void artIsReadWholeFromAStreamThatGivesItInPieces() throws Exception {
     Host.stopped();
+    // The names of the resources served through the capped stream below. Without them the test
+    // would also pass if the lookups went around that stream.
+    List<String> opened = new ArrayList<>();
     // This loader defines GameScreen itself. Its resource lookups then come through the
     // getResourceAsStream below.
     ClassLoader pieces = new ClassLoader(GameScreen.class.getClassLoader()) {
@@ -87,7 +98,14 @@
 
       @Override
       public InputStream getResourceAsStream(String name) {
-        return new FilterInputStream(getParent().getResourceAsStream(name)) {
+        InputStream whole = getParent().getResourceAsStream(name);
+        // A missing resource stays null, as it would on the device, instead of a stream that
+        // fails on its first read.
+        if (whole == null) {
+          return null;
+        }
+        opened.add(name);
+        return new FilterInputStream(whole) {
           @Override
           public int read(byte[] buffer, int offset, int length) throws IOException {
             // Caps each bulk read at 1000 bytes. A read that expects everything in one call then
@@ -101,8 +119,26 @@
     // test's own and cannot be cast to it.
     Object game = pieces.loadClass(GameScreen.class.getName())
         .getConstructor(boolean.class, GameCanvas.class).newInstance(true, Host.midlet.canvas);
+    // A resource that is not in the jar must still read as missing through the loader.
+    assertNull(pieces.getResourceAsStream("unnamed/no such resource"));
+    // Every image must have loaded from the piecewise stream, as in the launch test above. The
+    // fields are looked up as declared, because they need not be public.
+    String[] imageFields = {"holeImage", "riseImage1", "riseImage2", "badgerImage",
+        "variantImage1", "variantImage2", "avoidRiseImage1", "avoidRiseImage2", "avoidImage",
+        "bonusRiseImage", "bonusImage", "badgerHitImage", "bonusHitImage", "avoidHitImage",
+        "missImage", "sidePanelImage"};
+    for (String imageField : imageFields) {
+      Field field = game.getClass().getDeclaredField(imageField);
+      field.setAccessible(true);
+      assertNotNull(imageField, field.get(game));
+    }
+    // The data must have come through the capped stream, not around it.
+    assertTrue(opened.contains("d"));
     // The expected bytes come from the same resource, read in one go through the normal loader.
-    assertArrayEquals(GameScreen.class.getResourceAsStream("/d").readAllBytes(),
-        (byte[]) game.getClass().getField("resourceData").get(game));
+    byte[] expected;
+    try (InputStream whole = GameScreen.class.getResourceAsStream("/d")) {
+      expected = whole.readAllBytes();
+    }
+    assertArrayEquals(expected, (byte[]) game.getClass().getField("resourceData").get(game));
   }
 }
